An alert shows at most one button per action style. If native code sends two Positive actions, or several Cancel ones, only the first of each style appears. The others vanish without any sign, so the player can never choose them.

Every action in the list should be offered as a button. The first action of each style should stay where it is now. Pressing any of the others should report that action along with the typed text, and close the alert. All of them must stay reachable when there are many. Alerts without repeated styles should look and behave as they do today.

The dialog takes its buttons from the three slots that AlertDialog.Builder offers. The comment in the alert builder states the rule: the first Positive action fills the positive slot, the first Cancel action the neutral one, and the first Destructive action the negative one. The selection uses firstOrNull on the style, so a second action of the same style is never looked at again. The constructor, however, describes actions as the list of actions to display, and that is not what happens when a style repeats.

The loss is easy to trigger. AlertManager turns each native style code into a Style and replaces an unknown code with Cancel, so an alert that already has a Cancel action can receive a second one through that fallback. Nothing in the selection reports the dropped action. The player sees a normal dialog with a choice missing, and native code can never receive that action's identifier.

Take three actions as an example: "Yes" as Positive, "Yes to all" as Positive and "No" as Cancel. Under the present lines, firstOrNull finds "Yes" for the positive slot, the neutral slot gets "No", and "Yes to all" has no button anywhere. With the change, "Yes" and "No" keep their slots, and "Yes to all" gets a button in the body of the dialog.

One alternative is to put leftover actions into slots that happen to be free. In the example the negative slot is empty, so "Yes to all" could go there. I decide against it because the slot then no longer tells the player anything about the style, and because the total still cannot exceed three. A fourth action would be dropped exactly as it is now, so this only moves the limit.

Another alternative is to replace the slots with a list through the builder's setItems. That does not combine with setMessage, because the dialog shows either the message or the list in its content area. It would also change the look of every alert, including those that work well today. The body view is the better place: the dialog already accepts a custom view next to its message, and this file already builds one for the text fields.

So I need to know which actions are left over, and that rule has to agree exactly with firstOrNull. extraActions walks the list with a set of styles seen so far and keeps an action only when its style is already in the set. MutableSet.add returns true for a new style and false for a repeated one, so filterNot drops the first action of each style and keeps the rest in list order. For the example the result is a list holding only "Yes to all".

I deliberately avoid computing the leftovers by subtracting the chosen actions from the list. Action is a data class, so two entries with the same identifier, title and style are equal, and a subtraction would remove both of them. Going by position in the list gives such a duplicate its own button. That is perhaps odd to look at, but it matches what was asked for, and deciding that two entries mean the same thing is not this class's job.

bodyView is currently null whenever textFields is empty, so its condition has to widen to cover extra actions as well. When it is not null, it builds the same vertical LinearLayout as before and fills it in two steps: first the text fields, then the extra buttons. I move the two steps into private helpers, because the lazy block would otherwise hold two loops plus the layout decisions. The text field loop keeps its take(2) limit, its hint, its layout parameters and its assignment to textField.editText.

The buttons need one thing that the slots give for free. AlertDialog closes itself after a press on a slot button, but a plain Button inside a custom view does nothing to the dialog. The click listener therefore calls callback(action) and then alert.dismiss(). Reporting first and dismissing second is also the order AlertDialog uses for its own buttons, so native code meets the same situation whichever kind of button is pressed.

The listener refers to alert while bodyView is being built from inside alert's own lazy initialiser, which looks circular at first. It is safe because the reference is only evaluated on a click, and a click needs a dialog that is already on screen. Both properties also declare their types, so the compiler has no inference cycle to resolve.

Height is the next concern. A long list of extra buttons can be taller than the space the dialog gives its body, most of all in landscape, and a button that lies off screen is as lost as one that was never created. When there are extra actions, the container therefore goes inside a ScrollView. The EditText parameters ask for MATCH_PARENT height, but a ScrollView measures its child with an unspecified height, so each field takes its natural height there. The buttons use WRAP_CONTENT for their height.

An alert without repeated styles should not notice any of this. With two text fields and one action per style, extraActions is empty, no button is added, and bodyView returns the LinearLayout itself, without a ScrollView around it. With no text fields and no repeated style, bodyView is still null. AlertManager constructs Alert and TextField and calls show, and none of those signatures change.

The values sent to native code need a check, because callback uses bodyView == null to decide whether there is any text to collect. An alert with two Cancel actions and no text fields now has a body, so it takes the other branch. That branch maps over textFields, which is empty here, so the result should still be an empty array. With text fields present, a press on an extra button goes through the same callback, so the typed text travels with it as it does for a slot button. The header comment promises at most one native call per instance, and using callback keeps that promise for the new buttons too. I only need to extend the comment above the collection, along with the other comments that describe the old limit.

A test should build alerts with repeated styles and look at the body: for the "Yes", "Yes to all", "No" list it should hold exactly one Button, titled "Yes to all". Further cases should cover two repeated actions keeping their list order, text fields appearing above the buttons, and a list without repeats giving no ScrollView. A click on an extra button should dismiss the dialog and pass that action's identifier on. As callback ends in native code, that last case probably needs to run on a device with the library loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android dialog from an alert description held by native code, and reports the pressed
- * button back through a JNI call. The dialog and its text-field body are built lazily. Both show
+ * button back through a JNI call. The dialog and its body are built lazily; the body holds the text
+ * fields and the buttons of those actions that get no slot in the dialog's button row. Both show
  * and closeIfOpen first touch the dialog inside work posted to the main looper, so it gets built
  * there. A button press goes through callback, which calls native code at most once per instance
  * and passes along the text typed into the shown fields.
@@ -12,8 +13,10 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import com.crashlytics.android.Crashlytics
 
@@ -33,7 +36,8 @@
         // The message of the Alert.
         val message: String,
 
-        // The list of actions to display in the Alert.
+        // The list of actions to display in the Alert. The first action of each style goes into the
+        // dialog's button row, the others become buttons in the body.
         val actions: List<Action>,
 
         // The list of text fields to display on the Alert.
@@ -67,27 +71,74 @@
     data class TextField(val placeholderText: String, var editText: EditText? = null)
 
     /*
-     * Optional view holding the text fields, passed into the AlertDialog.
-     * At most the first two text fields are shown.
+     * The actions that get no slot in the dialog's button row: every action whose style already
+     * appeared earlier in the list, in list order.
+     */
+    private val extraActions: List<Action> by lazy {
+        val seenStyles = mutableSetOf<Action.Style>()
+        // add returns true only for a style that is not in the set yet, so the first action of each
+        // style is left out here.
+        actions.filterNot { seenStyles.add(it.style) }
+    }
+
+    /*
+     * Optional view holding the text fields and, below them, the buttons of the extra actions,
+     * passed into the AlertDialog. It is null when there is neither a text field nor an extra
+     * action.
      */
     internal val bodyView: View? by lazy {
-        if (textFields.size > 0) {
+        if (textFields.size > 0 || extraActions.size > 0) {
             val containerView = LinearLayout(Cocos2dxActivity.getContext())
             containerView.orientation = LinearLayout.VERTICAL
 
-            for (textField in textFields.take(2)) {
-                val editText = EditText(Cocos2dxActivity.getContext())
-                editText.hint = textField.placeholderText
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                params.setMargins(8, 8, 8, 8)
-                containerView.addView(editText, params)
-                // Storing the view on the field is how callback later reads the typed text.
-                textField.editText = editText
-            }
-
-            containerView
+            addTextFields(containerView)
+            addExtraActionButtons(containerView)
+
+            if (extraActions.size > 0) {
+                // The buttons can need more height than the dialog has, so let the body scroll to
+                // keep all of them reachable.
+                val scrollView = ScrollView(Cocos2dxActivity.getContext())
+                scrollView.addView(containerView)
+                scrollView
+            } else {
+                containerView
+            }
         } else {
             null
+        }
+    }
+
+    /**
+     * Adds an input view for each shown text field. At most the first two text fields are shown.
+     */
+    private fun addTextFields(containerView: LinearLayout) {
+        for (textField in textFields.take(2)) {
+            val editText = EditText(Cocos2dxActivity.getContext())
+            editText.hint = textField.placeholderText
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            params.setMargins(8, 8, 8, 8)
+            containerView.addView(editText, params)
+            // Storing the view on the field is how callback later reads the typed text.
+            textField.editText = editText
+        }
+    }
+
+    /**
+     * Adds one button for each extra action.
+     */
+    private fun addExtraActionButtons(containerView: LinearLayout) {
+        for (action in extraActions) {
+            val button = Button(Cocos2dxActivity.getContext())
+            button.text = action.title
+            button.setOnClickListener {
+                callback(action)
+                // Unlike the buttons in the button row, a button in the body does not close the
+                // dialog by itself.
+                alert.dismiss()
+            }
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMargins(8, 8, 8, 8)
+            containerView.addView(button, params)
         }
     }
 
@@ -97,9 +148,9 @@
                 .setTitle(title)
                 .setMessage(message)
 
-        // Only the first action of each style becomes a button: Positive fills the positive slot,
-        // Cancel the neutral one and Destructive the negative one. Two Positive actions therefore
-        // give a single positive button.
+        // The first action of each style fills a slot of the button row: Positive the positive slot,
+        // Cancel the neutral one and Destructive the negative one. Any further action of a style is
+        // in extraActions and gets its button from bodyView instead.
         actions.firstOrNull { it.style == Action.Style.Positive }?.let { action: Action ->
             builder = builder.setPositiveButton(action.title, { _, _ -> callback(action) })
         }
@@ -160,8 +211,9 @@
             val actionIdentifier = action.identifier
             Crashlytics.log(Log.DEBUG, this.javaClass.name, "Firing alert action callback for \"${action.title}\".")
 
-            // With no body there are no edit texts, so an empty array is sent. Otherwise fields
-            // without a view drop out, so three fields give at most two values, in field order.
+            // With no body there are no edit texts, so an empty array is sent. A body that holds
+            // only action buttons gives an empty array too. Otherwise fields without a view drop
+            // out, so three fields give at most two values, in field order.
             val textFieldValues = if (bodyView == null) {
                 arrayOf<String>()
             } else {
